The short data description used in the big data state logs only knows about lists, byte[] and ByteArr. Any other array comes out as an unreadable identity string such as "[I@1b2c3d", and sets or maps dump their whole contents into the log line. Other arrays, non-list collections and maps should get the same compact "type[size]" summary, so log lines stay short and readable.

`getDataLog` produces the compact part of a state's log line. `ReceiveState`, for example, passes `data.getData()` through it. Today it has three special cases. A `List` gives the simple name of the first element's class plus the size. A `byte[]` and a `ByteArr` both give "byte[n]". Everything else goes through `String.valueOf`. That fallback is fine for scalars, but it is poor for the remaining container types. An `int[]` of three items prints as "[I@" plus a hash, which says nothing. A `Set` of two strings prints every element, "[a, b]". A map prints all of its entries. Large payloads can therefore bloat a line that is meant to be a one-line summary.

I want to keep the existing naming scheme and extend it rather than invent a new format. Non-list collections get the same treatment as lists. The element name comes from the first item, here taken from the iterator, or "Null" when empty, followed by the size. Maps have no single element type worth reporting, so "Map[n]" is enough. Any other array uses its component type's simple name and `java.lang.reflect.Array.getLength`. That one branch covers primitive and object arrays alike without a case per type. I place the new checks after the `byte[]` and `ByteArr` branches. That way "byte[n]" keeps coming from the existing code, and a `ByteArr` is never caught by a more generic branch, whatever it implements. The `List` branch stays first and unchanged, so list output is exactly as before.

Some examples. `new int[]{1, 2, 3}` gives "[I@…" today and "int[3]" afterwards. A `HashSet` holding "a" and "b" gives "[a, b]" today and "String[2]" afterwards. A map with four entries gives "Map[4]". An empty set gives "Null[0]", matching what an empty list already produces. A `String[]` of length 5 gives "String[5]". A `byte[]` of length 8 still gives "byte[8]", because that branch runs before the generic array branch. Plain strings and numbers still fall through to `String.valueOf` unchanged.

This needs three new imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The comment above the method and the inline comment both describe the handled types, so both have to be updated to mention arrays, collections and maps. One edge case is shared with the list path. A collection whose first element is null would fail on `getClass()`, exactly as a list with a null first item already does. I keep that behaviour consistent instead of changing the list semantics as a side effect.

A test should pin down four things. "int[3]" for an int array. "String[2]" for a two-element set. "Map[n]" for a map. Unchanged output for a list, a `byte[]` and a plain string, so the existing log lines stay byte-for-byte identical.

@@ -5,9 +5,12 @@
 import com.huawei.audiodevicekit.kitutils.bytearr.ByteArr;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: BigDataState
@@ -28,11 +31,12 @@
     private final String mac;
 
     /**
-     * Short description of the data for logging: element type and size for lists and byte arrays.
+     * Short description of the data for logging: element type and size for collections, maps and arrays.
      */
     protected static <T> String getDataLog(T data) {
-        // For a list, the element type comes from the first item, or "Null" if the list is empty;
-        // three EventData items give "EventData[3]". byte[] and ByteArr both render as "byte[n]",
+        // For a list or other collection, the element type comes from the first item, or "Null" if it is
+        // empty; three EventData items give "EventData[3]". byte[] and ByteArr both render as "byte[n]",
+        // maps render as "Map[n]", other arrays use their component type such as "int[n]",
         // and anything else falls back to String.valueOf.
         String size;
         if (data instanceof List) {
@@ -43,6 +47,17 @@
             size = ObjectUtils.format("byte[%d]", ((byte[]) data).length);
         } else if ((data instanceof ByteArr)) {
             size = ObjectUtils.format("byte[%d]", ((ByteArr) data).length());
+        } else if (data instanceof Collection) {
+            Collection<?> dataCollection = (Collection<?>) data;
+            String name = dataCollection.isEmpty()
+                ? "Null"
+                : dataCollection.iterator().next().getClass().getSimpleName();
+            size = ObjectUtils.format("%s[%d]", name, dataCollection.size());
+        } else if (data instanceof Map) {
+            size = ObjectUtils.format("Map[%d]", ((Map<?, ?>) data).size());
+        } else if (data.getClass().isArray()) {
+            String name = data.getClass().getComponentType().getSimpleName();
+            size = ObjectUtils.format("%s[%d]", name, Array.getLength(data));
         } else {
             size = String.valueOf(data);
         }
